The recordings list always shows every recording it was given. Someone looking for one class among many has to scroll and read each title and date. Let a screen pass the list a search text, so that only recordings whose title or date-time contains every typed word stay, ignoring case and in their present order. Underline the matched parts in both texts, so it is clear why a row is there. A missing or blank text must bring the whole list back. A screen that never searches must see exactly what it sees today.

The adapter has one idea of what to show. `getItemCount` returns `this.records.size()` and `onBindViewHolder` takes `this.records.get(paramInt)`, so row position and list index are the same thing. Nothing sits between the list it was given and the rows on screen. The need comes from there: a screen that wants fewer rows has to build a shorter list itself, and has no way to mark what matched inside a row.

The first decision is where the narrowed list lives. `records` is a public field, and the constructor stores the very list it is handed, without copying it. A caller may keep that list, change it and then notify the adapter. If I filtered `records` in place, I would destroy the caller's data and have nothing to return to when the search is cleared. So `records` stays the full list, and a separate private list, `matches`, holds the search result.

While no search is active, `matches` is null and `visibleRecords` hands back `this.records` itself, not a copy. That matters for compatibility: a caller that grows its list and notifies the adapter gets the same behaviour as now, because the count and the lookup still read the live list. The recordings activity passes the adapter straight to its list display through the two-argument constructor, and that call needs no change.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and this adapter shares its list with whoever created it, so a change on the main thread during a search could break the iteration. Guarding against that would need a lock that callers do not know about. Matching two short strings per recording is cheap, so I prefer a plain public `search` method that runs on the calling thread and has finished by the time it returns.

Matching works by words. The text is trimmed and split on whitespace, and each word must occur in the title or in the date-time, not necessarily both in the same one. That lets someone combine a subject with part of a date. Treating the whole input as one phrase would be simpler, but it could never match a word from the title together with a number from the date, since the two are separate strings. I do not parse the date-time, because nothing here fixes its format; it is compared as the text the row displays.

Take three recordings: "Algebra Basics" at "12-05-2024 10:00", "Algebra Revision" at "13-05-2024 10:00" and "Optics" at "12-05-2024 16:00". Today the count is 3 whatever the user has in mind, and position 1 is always "Algebra Revision". With the search text " algebra 12 ", the words are "algebra" and "12". The first recording has both. The second lacks "12" in either text, and the third lacks "algebra". The count becomes 1 and position 0 is "Algebra Basics".

In that remaining row the underline covers characters 0 to 7 of the title and 0 to 2 of the date-time, with the end exclusive. For the single letter "a", the title "Algebra" gets two marks, 0 to 1 and 6 to 7, because the marking goes on from the end of each hit. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then the offsets would no longer fit the string being marked. One helper serves both matching and marking, so a row cannot be kept for a reason that the underline fails to show.

I choose an underline over bold or a background colour. The title may already be bold in the layout, where a bold span would add nothing, and a fixed background colour could clash with a dark theme. An underline depends on neither the weight nor the colours of the text. Overlapping words, such as "alg" and "algebra", only put two underline spans over the same letters, which is harmless.

Several inputs need care. A null or blank text clears both the words and `matches`, so all rows return, and `highlight` then gives back the plain string just as `setText` receives it now. A null title or date-time never matches a word, and `highlight` passes it through as null, so such a row binds as it does today. A word longer than the text gives a loop that never runs, hence no match. Recycled rows are safe because both texts are set again on every bind, so old underlines do not linger.

The result is worked out when `search` is called, not at each bind. If the caller changes its records while a search is active, the visible rows keep the earlier result until `search` runs again. Recomputing inside `getItemCount` would avoid that, but the count could then change without the list view being told, which is worse. The comment on the method states this rule. Taps need nothing extra: as the header comment says, the click listener is built with the record itself and not with a position, so a narrowed list still opens the right recording.

After a search I call `notifyDataSetChanged`. `DiffUtil` could animate rows in and out, but the underlines change with nearly every keystroke, so rows that stay would mostly have to be bound again as well. The extra comparison code would gain little. The header comment also gets a sentence on searching, since it describes what the adapter does.

A test should pin the three-recording example: count 1 after " algebra 12 ", count 3 after null and after a text of spaces, and count 0 for a word found nowhere, with `records` still holding all three throughout. It should check that upper-case input matches too, that the order is kept, and that an unsearched adapter follows a list its caller extends. A bind test should check the underline ranges above and that they are gone once the search is cleared.

@@ -3,11 +3,15 @@
  * layout goes to a DispatchingClickListener built with mode 8 and that record. The activity is
  * cast to ZoomRecordingView in the constructor, so it has to implement it. Each holder wraps a
  * MixedViewBinding built by checking six child views in order and throwing on the first one that
- * is missing.
+ * is missing. A search text can narrow the rows to the records whose title or date-time holds every
+ * word of it, and the matched parts are then underlined.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.tornevo.core.model.ZoomRecordModel;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZoomRecordAdapter extends RecyclerView.Adapter {
@@ -34,6 +39,11 @@
   
   public List<ZoomRecordModel> records;
   
+  // The records that match the search, or null while no search is active.
+  private List<ZoomRecordModel> matches;
+  
+  private String[] searchWords = new String[0];
+  
   public ZoomRecordAdapter(Activity paramActivity, List<ZoomRecordModel> paramList) {
     this.records = paramList;
     this.activity = paramActivity;
@@ -42,19 +52,38 @@
   
   @Override
   public final int getItemCount() {
-    return this.records.size();
+    return visibleRecords().size();
+  }
+  
+  // Shows only the records whose title or date-time holds every word of the text, ignoring case. A
+  // null or blank text brings back the whole list. After a change to the records, an active search
+  // has to be run again.
+  public final void search(String paramString) {
+    if (paramString == null || paramString.trim().isEmpty()) {
+      this.searchWords = new String[0];
+      this.matches = null;
+    } else {
+      this.searchWords = paramString.trim().split("\\s+");
+      this.matches = new ArrayList<>();
+      for (ZoomRecordModel zoomRecordModel : this.records) {
+        if (matchesSearch(zoomRecordModel)) {
+          this.matches.add(zoomRecordModel);
+        } 
+      } 
+    } 
+    notifyDataSetChanged();
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
     ZoomRecordViewHolder zoomRecordViewHolder = (ZoomRecordViewHolder)paramViewHolder;
-    ZoomRecordModel zoomRecordModel = this.records.get(paramInt);
+    ZoomRecordModel zoomRecordModel = visibleRecords().get(paramInt);
     TextView textView2 = (TextView)zoomRecordViewHolder.binding.subtitleView;
     // The binding's subtitleView shows the record title, and its titleView shows the date-time, as
     // the next lines set them.
-    textView2.setText(zoomRecordModel.getTitle());
+    textView2.setText(highlight(zoomRecordModel.getTitle()));
     textView2 = (TextView)zoomRecordViewHolder.binding.titleView;
-    textView2.setText(zoomRecordModel.getDatetime());
+    textView2.setText(highlight(zoomRecordModel.getDatetime()));
     ImageView imageView = (ImageView)zoomRecordViewHolder.binding.actionView;
     // The thumbnail is loaded with the activity as its context, so the load is tied to that
     // activity.
@@ -104,6 +133,50 @@
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
   
+  private List<ZoomRecordModel> visibleRecords() {
+    return (this.matches != null) ? this.matches : this.records;
+  }
+  
+  private boolean matchesSearch(ZoomRecordModel paramZoomRecordModel) {
+    for (String word : this.searchWords) {
+      if (findWord(paramZoomRecordModel.getTitle(), word, 0) < 0
+          && findWord(paramZoomRecordModel.getDatetime(), word, 0) < 0) {
+        return false;
+      } 
+    } 
+    return true;
+  }
+  
+  // Underlines every place where a search word occurs. Without a search the text is returned as is.
+  private CharSequence highlight(String paramString) {
+    if (paramString == null || this.searchWords.length == 0) {
+      return paramString;
+    } 
+    SpannableString spannableString = new SpannableString(paramString);
+    for (String word : this.searchWords) {
+      int start = findWord(paramString, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = findWord(paramString, word, end);
+      } 
+    } 
+    return spannableString;
+  }
+  
+  // Compares in place, since lower-casing can change the length of a text and shift the positions.
+  private static int findWord(String paramString, String paramWord, int paramInt) {
+    if (paramString == null) {
+      return -1;
+    } 
+    for (int i = paramInt; i <= paramString.length() - paramWord.length(); i++) {
+      if (paramString.regionMatches(true, i, paramWord, 0, paramWord.length())) {
+        return i;
+      } 
+    } 
+    return -1;
+  }
+  
   public static final class ZoomRecordViewHolder extends RecyclerView.ViewHolder {
     public MixedViewBinding binding;
 
